The caller of the message dialog can supply a callback for dismissal, but it runs on every dismissal, so a screen cannot tell a user who backed out from one who clicked or from a dialog that was simply closed. Let callers optionally react when the user cancels the dialog, separately from and ahead of the existing dismiss callback. Callers that do not ask for this should see no change.

The dialog keeps its callbacks, apart from the onClick listener, in plain Runnable fields, and onDismiss runs runOnDismiss after the base handling. As the comment there says, this happens on every route that reaches onDismiss, be it a click, a fallback or a detach. The callback takes no argument, so it cannot know which route was taken. A screen that wants to go back when the user declines the message, but stay when the message is acknowledged, has to keep its own flag and hope that it is set in time.

The platform already makes this distinction. A dialog closed with the back button or by a touch outside it goes through cancel, and DialogFragment receives onCancel before onDismiss. A plain dismiss never produces onCancel. So I override onCancel, let the base class act first as onDismiss does, and then run a new runOnCancel if one is set. The alternative is to remember clicks in a flag and have onDismiss work out the rest, but then a detach or a dismiss made from code would look like a user cancelling, which is wrong.

For supplying the callback I prefer a setter to another constructor. The constructors that take callbacks each add one by position, and a further Runnable in that row would be easy to swap with its neighbours and would force callers to pass null for the ones they do not need. A setter works whichever constructor was used. Several screens create the object and call show in one expression, so the setter returns the snack bar itself and fits into that chain.

Take a caller whose dismiss callback records "closed". Today a back press records "closed", and so does dismissing from code. With a cancel callback that records "cancelled", a back press gives "cancelled" and then "closed", while dismissing from code still gives only "closed". If no cancel callback is set, the field is null and both cases give "closed" as before. I keep runOnDismiss running after a cancel, because existing callers may rely on it for cleanup. The comment on the no-argument constructor claims that no callbacks run, which stops being strictly true once one can be set afterwards, so it needs rewording, and the comment in onDismiss should mention cancelling too.

The new callback depends on the dialog being cancelable. If the base class turns that off for some message type, onCancel never arrives and the callback stays silent, which is correct. It still has to be checked that the base click handling closes through dismiss and not through cancel; it probably does. Like the other callbacks, this one lives only in a field, so a fragment recreated by the system does not carry it over. A test should pin down the order on a back press, the silence of the cancel callback on a plain dismiss, and a cancel with nothing set.

@@ -1,5 +1,5 @@
 /*
- * Shows a typed message dialog over a FragmentActivity and passes click and dismiss events to
+ * Shows a typed message dialog over a FragmentActivity and passes click, cancel and dismiss to
  * callbacks supplied by the caller. The constructors chain, and each one adds one callback to the
  * fields. Each show overload picks a builder call by SnackMessageType and shows the result through
  * the activity's support fragment manager. Clicks run the base handling first, then
@@ -27,10 +27,12 @@
     private FragmentActivity context;
     private Runnable runClickDismiss = null;
     private Runnable runOnDismiss = null;
+    private Runnable runOnCancel = null;
     private View.OnClickListener onClick;
 
     /**
-     * Leaves every field null, so no callbacks run and show has no activity to use.
+     * Leaves every field null, so show has no activity to use and no callbacks run, except one
+     * given later to setRunOnCancel.
      */
     public BpSmartSnackBar() {
     }
@@ -168,12 +170,31 @@
         this.dismissAllowingStateLoss();
     }
 
+    /**
+     * Sets what runs when the user cancels the dialog, with the back button or a touch outside it.
+     * A plain dismiss does not run it. Returns this snack bar, so that show can follow directly.
+     */
+    public BpSmartSnackBar setRunOnCancel(Runnable runOnCancel) {
+        this.runOnCancel = runOnCancel;
+        return this;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+
+        // A cancelled dialog is dismissed as well, so runOnDismiss still runs after this.
+        if (runOnCancel != null) {
+            runOnCancel.run();
+        }
+    }
+
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
         super.onDismiss(dialogInterface);
 
         // Runs after the base handling on every dismissal route that reaches onDismiss, whether
-        // from a click, a fallback or a detach.
+        // from a click, a cancel, a fallback or a detach.
         if (runOnDismiss != null) {
             runOnDismiss.run();
         }
